When someone searches the options list, only the first place where the searched term appears in an option's name is coloured orange. If the term appears again later in the same name, that part keeps the normal colour, which makes the highlight look arbitrary. Every occurrence should be coloured, still ignoring case and accents. Names without a match should look as they do now.

The binding code takes the term from `getHighlight()`, strips accents from the display name and calls `indexOf` once, from index 0 and ignoring case. That single `pos` decides whether a `SpannableString` is built, and one `ForegroundColorSpan` is set from `pos` to `pos` plus the term's length. Nothing searches beyond the first hit, so a later occurrence can never be coloured. This matters most early in a search, because a short term of one or two letters often repeats within a name.

Take the name "São Paulo e São Pedro" with the term "sao". Assuming the stripped name is "Sao Paulo e Sao Pedro", `pos` is 0 today and only characters 0 to 2 turn orange. The new search yields the starts 0 and 12, so characters 12 to 14 are coloured as well. For "Casa" with the term "a", the present code colours only index 1, while the new code colours indexes 1 and 3. A name without a match gives an empty list, and the row still gets the plain display name.

I could put a loop around `setSpan` directly in `onBindViewHolder`, but that method would then mix search bookkeeping with filling the row. I prefer a small private function, `findMatches`, that returns the start positions. The binding code then only asks whether there are any and sets a span for each. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. The colour lookup does not depend on the match, so it stays outside the loop.

The empty term needs care. Today `indexOf` finds it at 0 and a zero-length span is set, which colours nothing. In a repeated search, the next start would be `pos` plus 0, so the loop would never advance. `findMatches` therefore returns no positions for an empty term, and the row shows the plain name, which looks the same. Resuming at `pos + term.length` also means that matches do not overlap: "ana" in "banana" is found at 1 only, although another copy starts at 3. That is a reasonable reading of a highlight, and it avoids stacked spans. A match at the very end is safe too, since searching for a non-empty term from the end of the text returns -1.

The positions still come from the stripped name and are applied to the original one, so the existing requirement that `stripAccents` keeps the length now matters for every match. A character that changed length would shift all the later highlights, so this still has to be checked in `stripAccents` itself. Tests should pin down two matches in an accented name, a match that ends on the last character, a term with no match, an empty term and the "banana" case. They should also count the spans, so that a shared span object would be caught.

@@ -74,18 +74,21 @@
 
                 // Highlight the searched term inside the display name, matching without accents
                 val terms = inner.getHighlight()
-                // The accent-stripped name is searched ignoring case, and pos is then used on the
-                // original name, so stripping must keep the length. If "São Paulo" strips to "Sao
-                // Paulo", the term "paulo" gives pos 4. No term or no match gives -1, which leaves
-                // the plain name.
-                val pos = if (terms != null) inner.getDisplayName().stripAccents().indexOf(terms.toString(), 0,true) else -1
-                val text: CharSequence = if (pos >= 0) {
+                // The accent-stripped name is searched ignoring case, and the positions are then
+                // used on the original name, so stripping must keep the length. If "São Paulo"
+                // strips to "Sao Paulo", the term "paulo" gives position 4. No term or no match
+                // gives an empty list, which leaves the plain name.
+                val starts: List<Int> = if (terms != null) findMatches(inner.getDisplayName().stripAccents(), terms.toString()) else emptyList()
+                val text: CharSequence = if (starts.isNotEmpty()) {
                     val sb = SpannableString(inner.getDisplayName())
                     val context = optionHolder.binding.root.context
                     val color = ContextCompat.getColor(context, R.color.orange_F55200)
-                    // The span runs from pos up to, but not including, pos plus the term's length,
-                    // e.g. characters 4 to 8 for "paulo" at 4.
-                    sb.setSpan(ForegroundColorSpan(color), pos, pos + terms.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Each span runs from pos up to, but not including, pos plus the term's length,
+                    // e.g. characters 4 to 8 for "paulo" at 4. Setting the same span object again
+                    // would only move it, so every match gets its own.
+                    starts.forEach { pos ->
+                        sb.setSpan(ForegroundColorSpan(color), pos, pos + terms.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                     sb
                 }
                 else {
@@ -105,6 +108,22 @@
                 titleHolder.titleView.text = item.label
             }
         }
+    }
+
+    /**
+     * Start positions of every occurrence of term in text, from left to right and ignoring case.
+     * Matches do not overlap: "ana" in "banana" is found at 1 only. An empty term has no matches.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (term.isEmpty()) return starts
+
+        var pos = text.indexOf(term, 0, true)
+        while (pos >= 0) {
+            starts.add(pos)
+            pos = text.indexOf(term, pos + term.length, true)
+        }
+        return starts
     }
 
     /**
